When the reader page asks the app to recolor the navigation bar or to refresh its token, the answer it gets is not reliable. A color that cannot be used triggers the page's success callback and then its fail callback, and the icons have already changed by then. A token refresh that fails is never answered, so the page can only wait. Token request text that does not parse throws on the handler's thread. Each request that parses and names usable callbacks should get exactly one answer that matches what happened, and a refused color should leave the bar and icons untouched.

The page talks to the app through requests that carry a success callback and a fail callback. That pair only makes sense as a contract if exactly one of them runs per request and the choice reflects the outcome. Neither of the two requests the handler serves keeps to this today, and they break it in opposite ways: message 2 can answer twice, and message 100 can stay silent. I want to treat both as the same problem, because the page on the other side needs the same thing from each.

In message 2 the cause is order. The handler loads the success callback first, before it has looked at the color at all, and only then tries to recolor the bar. Everything sits in one try block, so when the color turns out to be unusable the catch clause loads the fail callback as well. By that point the page has already been told that the change worked.

The same block also leaves the toolbar half changed. In the branch for colors that do not contain fff, imBack and imMsg receive their new images before Color.parseColor is called on the requested text. If parseColor throws, the icons belong to the new look while fakeStatusBar keeps its old background. So a request that ends in failure still has a visible effect, which is the last thing a caller expects after being refused.

A concrete case is a request whose background color is 333333 without a leading hash, with app.ok and app.no as its callbacks. Today the handler loads javascript:app.ok( ), switches the icons to mazi_edit_backb and mazi_edit_msgb, fails in parseColor, and then loads javascript:app.no( ). With the new code parseColor runs before any view is touched, the method reports false, and the only thing loaded is javascript:app.no( ). The icons and the bar keep whatever they had.

For a color that works, such as #ffffff, the page still gets javascript:app.ok( ) with the same text as before, and the bar and icons end up the same as today. The difference is that the callback now follows the recoloring instead of preceding it. That ordering is the point: an answer given before the work is a guess, and the answer is only worth something once the work has been done.

Message 100 has the opposite fault. Its Success branch answers the page, but its Failure branch is empty, so a page that asks for a fresh token while the request cannot be served hears nothing. It cannot tell a slow reply from one that will never come. For a request naming app.no, a failure today loads nothing, and afterwards it loads javascript:app.no( ). I pass no argument there, to match the way the fail callback is already called for colors. Forwarding the code that Failure receives would invent a new agreement with the page, which I have no reason to do here.

There is a second gap in the token path. updateToken queues the raw JSON without checking it, and the handler parses it with Gson outside any try block. Text that is not valid JSON for a ReaderBean therefore throws out of handleMessage, on the thread that also touches the views. I check the text inside updateToken instead and return when it does not parse. The bridge method is the right place, since bad input is then stopped before it ever enters the queue.

Such a request cannot be answered, and I accept that. The callback names live inside the very JSON that failed to parse, so there is nothing to call. This is why the promise has to be worded as one answer for each request that parses and names usable callbacks, and not as one answer for each bridge call. Text such as null, which Gson turns into no object at all, passes the check in updateToken, but the shared answering method returns early for it, just as the old condition did.

For the answering itself I prefer one private method that takes the request, whether it was carried out, and the argument text. It picks the success or the fail name and checks it with isCallbackName before building the javascript: URL. The alternative is to patch each branch on its own, adding a fourth copy of the same condition and string building. That copying is how the paths can drift apart. With a single method the choice between the two callbacks is made in one expression, so calling it once can never run both.

The token answer must keep its exact form, because the page parses it. Today it is the callback name, an opening parenthesis and single quote, the RefreshToken as JSON, then a closing quote and parenthesis. The shared method supplies the parentheses and the Success branch supplies the quotes around the JSON, so the resulting text is identical. The color answers pass a single space as the argument, which reproduces the current ( ) character for character.

For the color I split the work into deciding and applying. The new method first turns the text into an int and returns false if that is impossible, and only afterwards sets the background and the two images. I could instead remember the old icons and restore them on failure, but undoing work is clumsier than not starting it. An empty or null color is refused up front. Otherwise I catch only IllegalArgumentException, which is what parseColor throws for text it does not recognize, and NumberFormatException for bad hex digits is a subclass of it.

I deliberately keep the rule that any color containing fff counts as white. It is crude: #FFFFFF in capitals goes down the other branch and gets the second icon set, and that remains so. Judging brightness properly would change how existing pages look, which is a different question from whether the answer is honest. I also do not accept a missing hash as a convenience, because the page is better served by a clear refusal than by a guess at what it meant.

What a caller can notice is limited to the page. A page that sends no color used to receive both callbacks and now receives only the fail one, and a page that relied on the early success call will find it no longer comes for a bad color. ReaderActivity only constructs the presenter and calls init, so neither of those calls is affected. One thing still has to be checked: Failure is probably delivered on the same thread as Success, which already loads a URL into the WebView directly, and the new fail answer relies on that.

A test should record the URLs loaded into the WebView and check that there is exactly one per request. The useful cases are #ffffff, a valid color without fff such as #333333, the bare 333333, and a missing color, the last two also asserting that the background and both images are never set. For tokens it should cover Success with the exact quoted JSON text, Failure with the fail callback, and malformed text that neither throws nor asks for a token. A callback name such as alert(1) should still lead to no call at all, on either outcome.

@@ -3,9 +3,9 @@
  * native code. init first asks MaziNetUtlis.postBookreadAuth for a token, and only on success does
  * initWebView set up the view, register the JavaScript bridge and load the reader URL carrying
  * that token. Bridge calls arrive off the UI thread, so they are packed into Messages for the
- * shared handler. The handler either recolors the toolbar binding or fetches a fresh token and
- * answers the page through a named JavaScript callback. resume and pause forward lifecycle calls
- * to the WebView and need init to have set mWebView first.
+ * shared handler. The handler either recolors the toolbar binding or fetches a fresh token, and
+ * then answers the page once, through the success or the fail callback named in the request.
+ * resume and pause forward lifecycle calls to the WebView and need init to have set mWebView first.
  */
 package com.vellevia.mazi.persenter;
 
@@ -216,8 +216,15 @@
         @JavascriptInterface
         public void updateToken(String json) {
             Log.i("************", "JS调用了Android的replyAlert方法" + json);
+            // Malformed JSON names no callback that could be answered, so it is dropped here,
+            // before it can throw on the handler's thread.
+            try {
+                new Gson().fromJson(json, ReaderBean.class);
+            } catch (Exception e) {
+                return;
+            }
             // Queues message 100 with the raw JSON; the handler then requests a new token and
-            // answers the page's success callback.
+            // answers the page's success callback, or its fail callback when no token is given.
             Message message = Message.obtain();
             message.what = 100;
             Bundle bundle = new Bundle();
@@ -249,6 +256,44 @@
     }
 
     /**
+     * Gives the page its one answer to a bridge request: the success callback when the request was
+     * carried out, the fail callback when it was not. argument is the text placed between the
+     * parentheses of the call. A request without a usable callback name stays unanswered.
+     */
+    private void answerPage(ReaderBean request, boolean done, String argument) {
+        if (request == null) {
+            return;
+        }
+        String callback = done ? request.getSuccessCallback() : request.getFailCallback();
+        if (isCallbackName(callback)) {
+            mWebView.loadUrl("javascript:" + callback + "(" + argument + ")");
+        }
+    }
+
+    /**
+     * Recolors the fake status bar and swaps the back and message icons to match. The color is
+     * parsed before any view is touched, so a missing color or one that Color.parseColor rejects,
+     * such as 333333 without a leading #, returns false and leaves the toolbar as it was.
+     */
+    private boolean applyBackgroundColor(String backgroundColor) {
+        if (TextUtils.isEmpty(backgroundColor)) {
+            return false;
+        }
+        // Any color containing fff is treated as white and gets the first icon set.
+        boolean white = backgroundColor.contains("fff");
+        int color;
+        try {
+            color = Color.parseColor(white ? "#ffffff" : backgroundColor);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        mBinding.fakeStatusBar.setBackgroundColor(color);
+        mBinding.imBack.setImageResource(white ? R.drawable.mazi_edit_back : R.drawable.mazi_edit_backb);
+        mBinding.imMsg.setImageResource(white ? R.drawable.mazi_edit_msg : R.drawable.mazi_edit_msgb);
+        return true;
+    }
+
+    /**
      * Guards the names spliced into javascript: URLs. A single identifier or a dotted chain such
      * as app.onDone or $cb_1 passes, while empty text and anything with spaces, parentheses or
      * quotes, such as alert(1), fails.
@@ -268,37 +313,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Message 2 answers the success callback first, then recolors the fake status bar
-                // and swaps the back and message icons.
+                // Message 2 recolors the toolbar first and only then answers the page, with the
+                // callback that matches what happened.
                 case 2: {
                     String json = msg.getData().getString("json");
                     ReaderBean readerBean = new Gson().fromJson(json, ReaderBean.class);
-                    try {
-                        if (readerBean != null && isCallbackName(readerBean.getSuccessCallback())) {
-                            mWebView.loadUrl("javascript:" + readerBean.getSuccessCallback() + "( )");
-                        }
-                        // Any color containing fff is treated as white and gets the white bar with
-                        // the first icon set; other values go to Color.parseColor, which throws on
-                        // text it does not recognize, such as 333333 without a leading #.
-                        if (readerBean.getBackgroundColor().contains("fff")) {
-                            mBinding.fakeStatusBar.setBackgroundColor(Color.parseColor("#ffffff"));
-                            mBinding.imBack.setImageResource(R.drawable.mazi_edit_back);
-                            mBinding.imMsg.setImageResource(R.drawable.mazi_edit_msg);
-                        } else {
-                            mBinding.imBack.setImageResource(R.drawable.mazi_edit_backb);
-                            mBinding.imMsg.setImageResource(R.drawable.mazi_edit_msgb);
-                            mBinding.fakeStatusBar.setBackgroundColor(Color.parseColor(readerBean.getBackgroundColor()));
-                        }
-
-                    } catch (Exception e) {
-                        // Any exception lands here, including a null bean, a null color or a color
-                        // parseColor rejects, and it calls the fail callback; the success callback
-                        // may already have run by then.
-                        if (readerBean != null && isCallbackName(readerBean.getFailCallback())) {
-                            mWebView.loadUrl("javascript:" + readerBean.getFailCallback() + "( )");
-                        }
+                    boolean done = readerBean != null && applyBackgroundColor(readerBean.getBackgroundColor());
+                    if (!done) {
                         Log.i("ReadingModeActivity", "色值格式");
                     }
+                    answerPage(readerBean, done, " ");
 
                     break;
                 }
@@ -307,22 +331,23 @@
                 case 100: {
                     if (mWebView != null) {
                         String json = msg.getData().getString("json");
+                        // updateToken queues only JSON that parses, so this does not throw here.
                         final ReaderBean readerBean = new Gson().fromJson(json, ReaderBean.class);
                         MaziNetUtlis.postBookreadAuth(new MaziNetLisenter.TaskList() {
                             @Override
                             public void Success(String msg) {
                                 RefreshToken refreshTokenBean = new RefreshToken();
                                 refreshTokenBean.setToken(msg);
-                                if (readerBean != null && isCallbackName(readerBean.getSuccessCallback())) {
-                                    // The token is wrapped in a RefreshToken and passed to the
-                                    // callback as one single-quoted JSON string, for example
-                                    // cb('<json>'); on Failure the page gets no reply.
-                                    mWebView.loadUrl("javascript:" + readerBean.getSuccessCallback() + "('" + new Gson().toJson(refreshTokenBean) + "')");
-                                }
+                                // The token is wrapped in a RefreshToken and passed to the
+                                // callback as one single-quoted JSON string, for example
+                                // cb('<json>').
+                                answerPage(readerBean, true, "'" + new Gson().toJson(refreshTokenBean) + "'");
                             }
 
                             @Override
                             public void Failure(String code) {
+                                // The page learns that no token is coming instead of waiting.
+                                answerPage(readerBean, false, " ");
                             }
                         });
 
